The labels and quality values of the format/quality choices depend on whether `UiConstants.getItems()` returns an array. When it returns null, every switch case falls through to the next one. "Original" then shows the JPEG label, and each JPEG entry gets a pile of quality words appended and is reset to quality 95. Each option should always get exactly its own label and keep its quality.

The constructor of `QualityOption` fetches `UiConstants.getItems()` into `items` and uses it only as a switch guard. Every case before `JPEG` in the format switch and every case before `default` in the JPEG quality switch ends with `if (items != null) { break; }`, and the comment above says outright that the cases fall through when the shared array is missing. So the text of an option, and for JPEG even its `quality` field, depends on an unrelated piece of UI state. Nothing about an image format or a JPEG quality level should depend on that array.

Here is what happens today when `items` is null. `new QualityOption(ImageFormat.JPEG, 100)` starts with `labels[2]`. In the quality switch it then appends MAXIMUM, SUPERB, GOOD and MEDIUM. Finally it reaches `default`, which sets `this.quality = 95` and appends SUPERB again. The combo box builds JPEG entries for 100, 95, 75 and 50. With null they would all end up with quality 95, and `equals`, which compares format and quality, would treat them as the same option. The combo box reads `.quality` from the selected item and matches options by format and quality, so selection and lookup would go wrong. `new QualityOption(ImageFormat.ORIGINAL, 95)` would start with the original-format message and then be overwritten step by step until it holds `labels[2]`, the JPEG label. Once the fix is in, the JPEG/100 option holds `labels[2]` plus a space and the MAXIMUM message with quality 100, and the ORIGINAL option holds the original-format message, whatever `getItems()` returns.

The fix is to end every case with an unconditional `break` and drop the `items` lookup, since it has no other use in the constructor. I considered keeping the guard and adding a fallback label for the null case. That would still leave quality rewriting and label selection tied to UI state with no link to the format, so removing the dependency is the honest fix. The comment about falling through becomes false and goes away. The `Notifier` import stays in place; it is harmless. `getItems()` probably has no side effects the constructor relies on, but a quick check of `UiConstants` before dropping the call is worthwhile.

Behaviour on the non-null path does not change, because each case already broke there. The `default` branch of the quality switch still maps unknown JPEG qualities to 95 with the SUPERB suffix. The `JPEG` case of the format switch already ended in a plain `break`. Non-JPEG formats never enter the quality switch, so their `quality` stays as passed, for example 100 for PNG.

A test should build every option the combo box uses and check each one: the label must contain exactly one quality word for JPEG, `quality` must stay as given for 100, 95, 75 and 50, and an unlisted quality such as 80 must still become 95. Ideally the test runs once with `getItems()` returning null and once with it returning an array, to pin the fact that the result is the same in both cases.

@@ -63,36 +63,24 @@
     }
     
     public QualityOption(final ImageFormat format, final int quality) {
-        // When the shared array is missing, each case falls through to the next one.
-        final Notifier[] items = UiConstants.getItems();
         this.format = format;
         this.quality = quality;
         switch (this.format) {
             case ORIGINAL:
                 this.label = Messages.get(MessageKey.IMAGE_FORMAT_ORIGINAL);
-                if (items != null) {
-                    break;
-                }
+                break;
             case BMP:
                 this.label = QualityOption.labels[0];
-                if (items != null) {
-                    break;
-                }
+                break;
             case GIF:
                 this.label = QualityOption.labels[1];
-                if (items != null) {
-                    break;
-                }
+                break;
             case PNG:
                 this.label = QualityOption.labels[4];
-                if (items != null) {
-                    break;
-                }
+                break;
             case TIFF:
                 this.label = QualityOption.labels[3];
-                if (items != null) {
-                    break;
-                }
+                break;
             case JPEG:
                 this.label = QualityOption.labels[2];
                 break;
@@ -103,24 +91,16 @@
             switch (quality) {
                 case 100:
                     this.label = this.label + " " + Messages.get(MessageKey.IMAGE_QUALITY_MAXIMUM);
-                    if (items != null) {
-                        break;
-                    }
+                    break;
                 case 95:
                     this.label = this.label + " " + Messages.get(MessageKey.IMAGE_QUALITY_SUPERB);
-                    if (items != null) {
-                        break;
-                    }
+                    break;
                 case 75:
                     this.label = this.label + " " + Messages.get(MessageKey.IMAGE_QUALITY_GOOD);
-                    if (items != null) {
-                        break;
-                    }
+                    break;
                 case 50:
                     this.label = this.label + " " + Messages.get(MessageKey.IMAGE_QUALITY_MEDIUM);
-                    if (items != null) {
-                        break;
-                    }
+                    break;
                 default:
                     this.quality = 95;
                     this.label = this.label + " " + Messages.get(MessageKey.IMAGE_QUALITY_SUPERB);
